The connectivity header card can only be drawn on its own. There is no way to get it inside a row that starts at the left and centres it vertically, the way the status card is shown. Screens that want the header and status cards to line up have to rebuild the row by hand.

We want one more shared content instance that draws the header card, with the same icon, text and modifier, inside that same centred row. Every existing instance must draw exactly what it draws today.

Today each shared instance of this class is a fixed index, and `invoke` switches on it. Case 8, `connectivityHeaderContent`, draws `ScreenComposablesKt.statusCard` with `Ya.c_2.s(2131165339, composer)`, the text from resource 2131756381, and `c_2.k(Modifier.Companion, 64)`, with changed flags 384 and 120. Case 6, `connectivityStatusContent`, draws the same kind of card with ids 2131165354 and 2131756383, the same modifier and the same flags. The difference is that case 6 first emits a row layout node. That node uses `RowKt.rowMeasurePolicy` with `Arrangement.INSTANCE.getStart()` and `getCenterVertically()`, sets the measure policy, locals, key hash and modifier, and closes with `composer.end(true)`.

So the row wrapping is tied to the status card alone. A screen that wants the header card in that row has to copy the whole node emission sequence. That sequence is the most delicate code here: `startReusableNode`, the `inserting` read, `createNode` or `useNode`, the key-hash reconcile, and the closing `end(true)`. A copy of it is easy to get subtly wrong.

What I want is an eleventh singleton, `connectivityHeaderRowContent`, with index 10. It draws case 8's card inside case 6's row. The simplest and safest way is to let index 10 share case 6's block. I add `case 10:` directly under `case 6:` so both labels open the same braces. Inside, the only values that differ are the two resource ids handed to `Ya.c_2.s` and `ComposeHelpers.stringResource`. I pick them with `this.index == 10` right before the `statusCard` call. Everything else in the block stays untouched: the row node emission, the `c_2.k(modifierCompanion, 64)` modifier, the 384 and 120 flags, and the skip check.

I considered moving the row emission into a private helper that takes the two ids, with case 6 and a new case 10 each calling it. That would move about thirty lines of node code for no behavioural gain. It would also make the closing `end(true)` sit in a different method from the `startReusableNode` it pairs with, and the comment in the block explicitly calls out that pairing. A separate copy of the block for case 10 is worse still, because the two would drift. Sharing the label keeps one copy of the node code, and the selection of ids sits right next to the card it feeds.

On ordering: the ids must be resolved inside the `else` branch, after the row node has been started. `Ya.c_2.s` and `stringResource` take the composer and probably record state in the current group, so they have to stay where the original call evaluated them, inside the row. I therefore compute `iconId` and `textId` as plain ints, which has no composer effect. The calls themselves stay in the `statusCard` argument list in the same order as before. The skip check reads only `changedArg` and the composer, so index 10 skips under exactly the same condition as 6: `changed & 3 == 2` together with `getSkipping()`.

Two examples. For index 6 with changed 1, the present code draws the row with icon 2131165354 and text 2131756383. The new code takes the `else` arm of both conditionals and draws exactly that. For index 10 with changed 1, the present code falls to the default case and draws the footer text line from 2131756284. The new code draws the row holding the header card with icon 2131165339 and text 2131756381. This matches what case 8 draws, now wrapped in the row. With changed 6, both indexes still skip when the composer is skipping.

The existing fields keep their names and indexes, so `WizardComposableCache` and `WizardLambdas`, which read `connectivityStatusContent`, `connectivityHeaderContent`, `connectivityFooterContent` and the others, get the same instances as now. The default case still covers index 9 and anything beyond the handled labels, so its comment stays accurate. Case 8's comment still holds, since case 8 itself keeps drawing without a row. I do need to fix the class header, which says only case 6 wraps a card in a row node. I also need to fix the field comment, which says there are ten singletons numbered 0 to 9. The comment above the card call must now say that the ids depend on the index.

A test should compose `connectivityHeaderRowContent` and assert that it emits one row node containing a card with the header icon and text. It should also compose `connectivityStatusContent` and check that its output is unchanged. A third check should confirm that `connectivityFooterContent` still draws only its text line, so the shared label has not pulled index 9 away from the default case.

@@ -1,8 +1,9 @@
 /*
  * Compose content for the installer wizard's connectivity screens, with one shared instance per
  * slot. index picks a case. Some cases draw a single text line with FeatureTextPlain, and some
- * draw a card through ScreenComposablesKt.statusCard. Case 6 wraps a card in its own row node, and
- * case 5 lays out a whole screen from two WizardComposableCache slots. Every case starts with the
+ * draw a card through ScreenComposablesKt.statusCard. Cases 6 and 10 wrap a card in their own row
+ * node, and case 5 lays out a whole screen from two WizardComposableCache slots. Every case starts
+ * with the
  * same skip check on the changed flags.
  */
 package app.ui.dialog2;
@@ -40,8 +41,9 @@
 
 public final class WizardComposables implements Function2 {
     /**
-     * Ten singletons with indexes 0 to 9. WizardLambdas and WizardComposableCache build their
-     * slots from them, and index 9 is served by the default case.
+     * Eleven singletons with indexes 0 to 10. WizardLambdas and WizardComposableCache build their
+     * slots from them, index 9 is served by the default case, and index 10 shares the row block
+     * of index 6.
      */
     public static final WizardComposables errorMessageContent = new WizardComposables(0);
     public static final WizardComposables wifiIconContent = new WizardComposables(1);
@@ -53,6 +55,9 @@
     public static final WizardComposables connectivityIconContent = new WizardComposables(7);
     public static final WizardComposables connectivityHeaderContent = new WizardComposables(8);
     public static final WizardComposables connectivityFooterContent = new WizardComposables(9);
+    // Draws the same header card as connectivityHeaderContent, placed inside the centred row
+    // used by connectivityStatusContent.
+    public static final WizardComposables connectivityHeaderRowContent = new WizardComposables(10);
     public final int index;
 
     public WizardComposables(int index) {
@@ -132,7 +137,10 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 6: {
+            // Index 10 shares this block: the same row node, holding the header card of case 8
+            // instead of the status card.
+            case 6:
+            case 10: {
                 K0.o_2 composer = (K0.o_2) composerArg;
                 if ((((Number) changedArg).intValue() & 3) == 2 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
@@ -169,8 +177,11 @@
                     K0.d_2.set(ComposeUiNode.Companion.getSetModifier(), composer, modifierMaterialized);
                     // The card gets a Ya.c_2.s value, a text from a resource and a modifier built
                     // by c_2.k with 64. Its changed flags differ from cases 1 and 3 (384 against
-                    // 432).
-                    ScreenComposablesKt.statusCard(Ya.c_2.s(2131165354, composer), ComposeHelpers.stringResource(2131756383, composer), androidx.compose.foundation.layout.c_2.k(modifierCompanion, 64), null, null, 0.0f, null, composer, 384, 120);
+                    // 432). Index 10 uses the header ids of case 8, index 6 the status ids.
+                    boolean headerRow = this.index == 10;
+                    int iconId = headerRow ? 2131165339 : 2131165354;
+                    int textId = headerRow ? 2131756381 : 2131756383;
+                    ScreenComposablesKt.statusCard(Ya.c_2.s(iconId, composer), ComposeHelpers.stringResource(textId, composer), androidx.compose.foundation.layout.c_2.k(modifierCompanion, 64), null, null, 0.0f, null, composer, 384, 120);
                     // Closes the row node opened by startReusableNode, pairing with that start.
                     composer.end(true);
                 }
